The reader always puts a single space between the field text and each converted file, and between files. Callers that want file boundaries kept, for example as a line break, have no way to choose the separator. The default must stay a space.

Today `read` joins the sources with a literal space. When `mCurrent` is used up, it is closed and `openNextFile` returns a reader for the next file. `buffer[offset] = ' '` is then written and the call returns 1. The character is hard-wired, so every source is separated the same way. The last line of one converted file and the first line of the next end up on one line. Anything downstream that relies on line breaks cannot tell where one file ended.

I want a separator that the caller chooses. I'll keep it a single `char`, not a `String`, because of how the separator is emitted. It takes a whole call to itself and returns 1. A multi-character separator would need extra state so it could be handed out across calls whose buffers are shorter than the separator. That is more machinery than the need justifies. The existing three-argument constructor stays, and it delegates with `' '`. The only caller, in TranslationHelper, uses that form, so it keeps getting exactly what it gets today. A new four-argument constructor takes the separator and stores it in a final `mSeparator`.

The `length == 0` guard in front of the loop still ensures `buffer[offset]` is only written when the caller asked for at least one character. That holds for any separator. The file header, the class Javadoc and the inline comment in `read` all say the separator is a space, so they need rewording to say a space is only the default. Empty sources still produce a separator, exactly as they produce a space now. Only which character comes back changes.

Here is an example with text "ab" and one file "cd". With the three-argument constructor the reads give "ab", " ", "cd", then -1, the same as now. With `'\n'` they give "ab", "\n", "cd", then -1. With empty text and the same file, today's reader gives " " then "cd". With `'\n'` it gives "\n" then "cd". A test should pin down both constructors on a two-file list. It should check that the separator appears between each pair of sources and nowhere else, and that a null `fullText` still yields a leading separator before the first file.

@@ -1,8 +1,8 @@
 /*
  * Joins an in-memory string and a list of files into one character stream. mCurrent is the source
- * being read. When it runs out, it is closed and the next file is opened, and a single space is
- * returned between sources. close ends the stream and deletes every listed file, whether or not it
- * was read.
+ * being read. When it runs out, it is closed and the next file is opened, and a single separator
+ * character (a space unless another is given) is returned between sources. close ends the stream and
+ * deletes every listed file, whether or not it was read.
  */
 package com.jalvinex.sf.phoenix.search;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reader over the full text of an object for the "__fulltext__" field of the search index: the plain text of its
- * field values followed by the text converted from each of its files, separated by spaces. The converted files are
+ * field values followed by the text converted from each of its files, separated by spaces unless another separator
+ * character is given. The converted files are
  * temporary; they are read one after the other as the index consumes the reader, and deleted when it is closed.
  */
 public class ExportReader extends Reader {
@@ -32,6 +33,8 @@
      */
     private int mNextFile = 0;
     private boolean mClosed = false;
+    /** The character returned between one source and the next. */
+    private final char mSeparator;
 
     /**
      * @param logger   logger for files that cannot be read or deleted
@@ -39,8 +42,19 @@
      * @param files    the files holding converted text, in the order to read them
      */
     public ExportReader(Logger logger, String fullText, List files) {
+        this(logger, fullText, files, ' ');
+    }
+
+    /**
+     * @param logger    logger for files that cannot be read or deleted
+     * @param fullText  the plain text of the field values (may be empty)
+     * @param files     the files holding converted text, in the order to read them
+     * @param separator the character returned between the text and each file, and between files
+     */
+    public ExportReader(Logger logger, String fullText, List files, char separator) {
         mLogger = logger;
         mFiles = files;
+        mSeparator = separator;
         // Null text is treated as empty, so reading goes straight on to the files.
         mCurrent = new StringReader(fullText == null ? "" : fullText);
     }
@@ -66,10 +80,10 @@
             mCurrent = openNextFile();
             if (mCurrent != null) {
                 // separate the text of the next file from what came before
-                buffer[offset] = ' ';
-                // The space takes a whole call to itself. For example, text "ab" followed by a
-                // file "cd" is read as "ab", then " ", then "cd". An empty text or file is still
-                // followed by a space.
+                buffer[offset] = mSeparator;
+                // The separator takes a whole call to itself. For example, with the default space,
+                // text "ab" followed by a file "cd" is read as "ab", then " ", then "cd". An empty
+                // text or file is still followed by the separator.
                 return 1;
             }
         }
